On the contact picker, the select-all action in the title does not follow what is actually picked. It changes only when it is tapped itself, so after picking rows by hand, unpicking one after selecting all, or returning from search, it can offer the wrong action. The picks also vanish when the system recreates the screen. In group-send mode the label should offer unselect-all exactly when every row is picked, and never on an empty list, and tapping it should do what it says. In every mode, picks should survive recreation, and the count should match them.

The picker records a selection in three forms: the choose flag on each row, the entries of addlist, and the integer chooseNum. The title action adds a fourth, because its handler reads the label text back from toptitleMore to decide whether to select or clear. Each handler maintains these by hand, and they do not all maintain the same set.

The label is the part that drifts. Only the title handler ever changes it after the initial setup. onItemClick updates the flag, addlist, chooseNum and the button, then stops. The search branch of onActivityResult does likewise with a whole new list. Neither touches toptitleMore, so the label describes the last press of the title action and not the present selection.

Take five rows in group-send mode. Pressing select-all gives a count of 5 and the unselect-all label. Unpicking one row takes chooseNum to 4, but the label still says unselect-all, so the next press clears the remaining four when the user most likely wanted the fifth back. With the new lines the label returns to select-all as soon as the count drops to 4, and the next press brings it to 5 again.

The opposite case is also wrong. Tapping all five rows one after another gives a count of 5 under a label that still says select-all. Pressing it refills addlist with the same five rows and only flips the label, so the first press appears to do nothing. In the new version the fifth tap changes the label, and a press then clears to 0.

The cause is that a piece of display text serves as state. I could patch it by setting the label in onItemClick and in the search branch, but that repeats the same condition in more handlers and leaves the next one to forget it. I prefer to let the rows answer the question: isAllPicked looks at the choose flags, toggleAll takes its direction from that, and updateSelectionViews writes the label and the count from the same data.

Once the views are derived, chooseNum has no purpose. It is meant to equal addlist.size() at all times, and the search branch already assigns it exactly that. Keeping a counter that is adjusted by one on each tap only creates a chance to disagree. If two rows ever share an id, the search branch flags both for a single returned entry, and unpicking both takes chooseNum from 1 to -1. A count read from addlist cannot go below 0.

I considered going further and dropping the flags too, working out each row from addlist by id. I decide against it for ordinary taps. The flag belongs to one row, whereas an id match may hit more than one, so a tap could light up a row the user never touched. addPick and removePick therefore change the tapped row and addlist together, with the same first-match removal by id as today. Matching by id remains necessary there because a search result holds different bean objects from the rows.

Losing the picks on recreation is the other half of the problem. The picks live only in instance fields that start as an empty list and a zero, and nothing here writes them to the instance state. A user who picks three people, goes to the conversation and comes back after the system has destroyed the picker finds the count at 0 and no row flagged. With the new lines addlist goes into the saved state, and the recreated screen shows 3 with the same rows flagged.

Restoring is the same operation as accepting a search result: a list of beans arrives from outside, replaces addlist, and every row must be flagged again. I route both through replacePicks, so the search branch shrinks to reading its extra and passing it on. The beans already travel in a parcelable list extra, so a bundle can hold them without any change to the bean. The size of that list is the same concern it already is for the search exchange.

I restore in onRestoreInstanceState and not inside initData, since initData receives no bundle. The framework calls it after onCreate and before any pending activity result is delivered. A search result that arrives after a recreation therefore still has the last word over the restored picks. This relies on the base class running initData during onCreate, which is probably so but worth confirming, because refreshSelection needs the adapter to exist.

The modes need care. In forward mode the title action completes the choice and its label must stay as it is, so updateSelectionViews touches toptitleMore only when type is TYPE_0. The button text is still written in every mode, as onItemClick does now, and in forward mode the button is hidden anyway. Several sharing screens open the picker with TYPE_1 and wait for its result; they gain surviving picks and see no other difference.

An empty list deserves an explicit answer. At present a press on select-all with no rows still flips the label to unselect-all beside a count of 0. A plain loop over no rows would also report that all are picked, so isAllPicked returns false for an empty list and the label stays on select-all. This also makes it safe to call updateSelectionViews from initView, which runs before any row is loaded: it yields select-all and "0", the same as the current lines.

Two limits remain. A contact removed while the screen is destroyed would come back in addlist without a row to unpick, though toggling everything off still clears it, because toggleAll empties addlist first. I also leave the search branch's treatment of the returned intent alone; whether the search screen always supplies one when the user backs out is a separate thing to check there.

Tests should pin the label as well as the count. With five rows I would check select-all followed by one unpick, five single taps, a search result covering every row, and one covering only some. I would also press the title action on an empty list and expect no change of label. Finally I would recreate the activity with three picks in both modes, expecting three flagged rows in each, a count of 3 in group-send mode, and the completion label still in place in forward mode.

@@ -3,9 +3,10 @@
  * them, either to start a group-send conversation or to hand the picks back to the caller.
  * initData reads the mode from the intent, loads and orders the rows from the chat database and
  * counts rows per section, and only then builds the section indexer and adapter from those counts.
- * Picks are kept in three places: the choose flag on each row of list, the entries of addlist, and
- * chooseNum, which is the count shown on the button. Every click handler and the search result
- * update all three together.
+ * Picks are kept in two places that change together: the choose flag on each row of list and the
+ * entries of addlist. The count on the button and the select-all label are never stored; every
+ * change to the picks ends in refreshSelection, which works them out again. addlist is also saved
+ * with the instance state, so a recreated screen comes back with its picks.
  */
 package com.jaltara.yumingshi.ui.activity.chat.groupsend;
 
@@ -66,18 +67,17 @@
     View toptitleLine;
 
     /**
-     * The count shown on the complete button; it changes in step with addlist in each handler that
-     * adds or removes picks.
-     */
-    private int chooseNum;//选择联系人数量
+     * Key under which addlist is kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "state_picks";
 
     private MySectionIndexer mIndexer;
     private ChooseContactsAdapter adapter;
 
     private int type;//0：群发消息 标记 1：转发消息 标记
     /**
-     * Picked rows in the order they were picked; the search screen's result replaces this list
-     * wholesale.
+     * Picked rows in the order they were picked; the search screen's result and a restored
+     * instance state replace this list wholesale, see replacePicks.
      */
     private ArrayList<ChooseContactsBean> addlist = new ArrayList<>();//选择的联系人
     /**
@@ -107,6 +107,23 @@
 
         //字母过滤
         letterOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKS, addlist);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the rows are loaded by now, and before a pending search result is
+        // delivered, so that result still wins over the restored picks.
+        ArrayList<ChooseContactsBean> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (picks != null) {
+            replacePicks(picks);
+        }
     }
 
     private void initView() {
@@ -120,14 +137,27 @@
         // of zero; in forward mode the title action completes the choice and the button is hidden.
         switch (type) {
             case TYPE_0:
-                toptitleMore.setText(getString(R.string.choose_contacts_select_all));
                 btnComplete.setVisibility(View.VISIBLE);
-                btnComplete.setText(String.format(getString(R.string.choose_contacts_chosse), "0"));
+                updateSelectionViews();
                 break;
             case TYPE_1:
                 toptitleMore.setText(getString(R.string.complete));
                 btnComplete.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Writes the count on the button and, in group-send mode, the select-all label from the
+     * current picks.
+     */
+    private void updateSelectionViews() {
+        btnComplete.setText(String.format(getString(R.string.choose_contacts_chosse), addlist.size() + ""));
+        // Outside group-send mode the title action is not a select-all toggle, so its label stays.
+        if (type == TYPE_0) {
+            toptitleMore.setText(getString(isAllPicked()
+                    ? R.string.choose_contacts_unselect_all
+                    : R.string.choose_contacts_select_all));
         }
     }
 
@@ -202,26 +232,7 @@
                 //type==0-----全选/取消全选
                 //type==1-----完成
                 if (type == TYPE_0) {
-                    // The current label decides the direction: if it shows the select-all text,
-                    // everything is selected; otherwise everything is cleared.
-                    boolean isChoose = toptitleMore.getText().toString().equals(getString(R.string.choose_contacts_select_all));
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoose(isChoose);
-                    }
-                    // addlist is rebuilt from list rather than patched, so earlier partial picks
-                    // are not added twice.
-                    if (isChoose) {
-                        chooseNum = list.size();
-                        toptitleMore.setText(getString(R.string.choose_contacts_unselect_all));
-                        addlist.clear();
-                        addlist.addAll(list);
-                    } else {
-                        chooseNum = 0;
-                        toptitleMore.setText(getString(R.string.choose_contacts_select_all));
-                        addlist.clear();
-                    }
-                    btnComplete.setText(String.format(getString(R.string.choose_contacts_chosse), chooseNum + ""));
-                    adapter.notifyDataSetChanged();
+                    toggleAll();
                 } else {
                     if (addlist.size() == 0) {
                         MToast.showToast("请选择联系人");
@@ -275,6 +286,69 @@
                 startActivityForResult(intent1, GROUPSEND_CALLBACK);
                 break;
         }
+    }
+
+    //选中一行
+    private void addPick(ChooseContactsBean row) {
+        row.setChoose(true);
+        addlist.add(row);
+    }
+
+    //取消选中一行
+    private void removePick(ChooseContactsBean row) {
+        row.setChoose(false);
+        // Matched by id, because after a search or a restore addlist holds other objects than list.
+        // Only the first addlist entry with a matching id is removed.
+        for (int i = 0; i < addlist.size(); i++) {
+            if (addlist.get(i).getFriendId().equals(row.getFriendId())) {
+                addlist.remove(i);
+                break;
+            }
+        }
+    }
+
+    //全选/取消全选
+    private void toggleAll() {
+        boolean isChoose = !isAllPicked();
+        // addlist is rebuilt from list rather than patched, so earlier partial picks are not added
+        // twice.
+        addlist.clear();
+        for (ChooseContactsBean row : list) {
+            row.setChoose(isChoose);
+            if (isChoose)
+                addlist.add(row);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Takes over a complete set of picks from outside and flags every row again from scratch, so
+     * rows missing from the new set are cleared too.
+     */
+    private void replacePicks(ArrayList<ChooseContactsBean> picks) {
+        addlist = picks;
+        for (ChooseContactsBean row : list) {
+            row.setChoose(false);
+            for (ChooseContactsBean pick : addlist) {
+                if (row.getFriendId().equals(pick.getFriendId()))
+                    row.setChoose(true);
+            }
+        }
+        refreshSelection();
+    }
+
+    // An empty list counts as not all picked, so the title action keeps offering select-all.
+    private boolean isAllPicked() {
+        for (ChooseContactsBean row : list) {
+            if (!row.isChoose())
+                return false;
+        }
+        return list.size() > 0;
+    }
+
+    private void refreshSelection() {
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
     }
 
     //拼接id、name
@@ -320,24 +394,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is used directly as the index into list, and each tap toggles that
         // row.
-        if (list.get(position).isChoose()) {
-            chooseNum--;
-            list.get(position).setChoose(false);
-            // Only the first addlist entry with a matching id is removed.
-            for (int i = 0; i < addlist.size(); i++) {
-                if (addlist.get(i).getFriendId().equals(list.get(position).getFriendId())) {
-                    addlist.remove(i);
-                    break;
-                }
-            }
-        } else {
-            chooseNum++;
-            list.get(position).setChoose(true);
-            addlist.add(list.get(position));
-        }
-
-        btnComplete.setText(String.format(getString(R.string.choose_contacts_chosse), chooseNum + ""));
-        adapter.notifyDataSetChanged();
+        ChooseContactsBean row = list.get(position);
+        if (row.isChoose())
+            removePick(row);
+        else
+            addPick(row);
+        refreshSelection();
     }
 
     @Override
@@ -345,22 +407,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SEARCH_CALLBACK:
-                // The returned list replaces addlist, and every row is re-flagged from scratch, so
-                // picks dropped during search are cleared here too.
-                addlist = data.getParcelableArrayListExtra("addlist");
-
-                for (int j = 0; j < list.size(); j++) {
-                    ChooseContactsBean bean = list.get(j);
-                    list.get(j).setChoose(false);
-                    for (int i = 0; i < addlist.size(); i++) {
-                        if (bean.getFriendId().equals(addlist.get(i).getFriendId()))
-                            list.get(j).setChoose(true);
-                    }
-                }
-                // The count is taken from the returned list rather than adjusted.
-                chooseNum = addlist.size();
-                btnComplete.setText(String.format(getString(R.string.choose_contacts_chosse), chooseNum + ""));
-                adapter.notifyDataSetChanged();
+                // The returned list is the complete set of picks, including those made before the
+                // search, so it replaces addlist instead of being merged into it.
+                ArrayList<ChooseContactsBean> picks = data.getParcelableArrayListExtra("addlist");
+                replacePicks(picks);
                 break;
             case GROUPSEND_CALLBACK:
                 // Closes this picker too once the group-send conversation reports RESULT_OK; other
